The birdcage items are registered twice during client loading: once for the "filled" model property and once for the tint handler. Each place keeps its own hand-written list of the thirteen cage blocks, and the two lists are in different orders. Nothing ties them together. A cage variant added to one list but not the other would silently lack either its filled model or its tint, and only a visual check would catch it.

Both registrations should be driven from one authoritative list of birdcage variants, so the two can no longer drift apart. Visible behaviour for the existing cages must stay exactly as it is.

Today the setup work calls ItemProperties.register thirteen times, once per cage block, and every call carries its own copy of the same lambda. The colour handler then calls event.register with BirdcageItem::getColor thirteen more times. Both sites convert a block to its item with the same .get().m_5456_() call. The property site runs ACACIA, BIRCH, DARK_OAK, GOLD, IRON, JUNGLE, OAK, SPRUCE, then the nether and newer woods. The colour site starts ACACIA, SPRUCE, JUNGLE, DARK_OAK and continues in a different order.

The class header and two inline comments already admit the hazard: the lists "must stay in step". That is a rule enforced only by comments. Because the orders differ, comparing the two blocks by eye is error-prone. A cage block missing from one list fails quietly. Without the property, a full cage keeps the empty model. Without the colour handler, the tinted faces render at the default colour. Neither failure throws or logs anything, so the weakness is real even though the sets match right now.

My fix is a private static helper, birdcageItems, that returns a List<Item> of the thirteen cage items. Both sites then loop over it. The property loop registers the identical lambda for each item, and the colour loop registers BirdcageItem::getColor for each item. Adding a cage then means adding one line to one list, and both registrations follow automatically.

I choose a method over a static final field on purpose. A field would be initialised when the class is loaded. That probably happens when Forge registers the subscriber, before the block registry objects are populated, and calling .get() at that point would likely fail. The method resolves the registry objects on each call. Both callers run late enough: inside enqueueWork during client setup, and in the colour event. The existing code already calls .get() in both places, so the timing is unchanged. I use List.of, which is fine on the Java level this loader targets. m_5456_ returns an item rather than null, so List.of's rule against null elements is not a concern.

I also considered passing the whole list to event.register in one varargs call via toArray. A plain loop matches the one-registration-per-call style of the rest of the file and avoids the array conversion, so I keep the loop. The property lambda is non-capturing, so writing it once inside the loop costs nothing and keeps the exact expression that stands today. I leave the instanceof guard alone: it is harmless and its comment still describes it correctly.

Results for the existing cages do not change. A full oak cage stack still reads 1.0 for exoticbirds:filled, because OAK is in the list and the lambda is identical. An empty cherry cage still reads 0.0 and keeps its base model. An iron cage still has BirdcageItem::getColor as its tint source. Registration order changes for the colour handler, but both tables are keyed per item, so order has no visible effect. Now take a hypothetical new cage block added only to birdcageItems. Under the present structure it could end up with a property but no tint. Under the new structure it gets both from that single line.

Several comments need mending. The header sentence about keeping the lists in step becomes a statement that one list feeds both handlers. The "thirteenth variant" note in the setup work and the "last of the same thirteen variants" note in the colour handler describe parallel lists that no longer exist, so they go. The colour handler's explanation that tint and property attach to the same item objects now points at the shared list. The helper gets its own Javadoc stating that it resolves registry objects per call and must only run after blocks are registered. The change also needs two new imports, java.util.List and net.minecraft.world.item.Item.

A test, or at least a client run, should pin down a few things. Every item in birdcageItems has a non-default value for the filled property when full. Every item in the list also has a colour handler. The list contains the same thirteen variants as before: acacia, birch, dark oak, gold, iron, jungle, oak, spruce, crimson, warped, mangrove, bamboo and cherry.

@@ -3,16 +3,19 @@
  * with the screen class that draws it, gives every birdcage item a "filled" model property and a
  * tint handler, and binds each mod entity and block entity type to a renderer along with the model
  * layer definitions those renderers build from. Forge calls each handler once, and the parameter
- * type picks which event it handles. The lists must stay in step: each birdcage variant is
- * registered both in the setup work and in the colour handler. Each entity type with a renderer
- * also needs a registered layer for any model that renderer builds.
+ * type picks which event it handles. The birdcage variants come from a single list that feeds
+ * both the setup work and the colour handler, so every cage gets its filled property and its tint
+ * together. Each entity type with a renderer also needs a registered layer for any model that
+ * renderer builds.
  */
 package net.ralviro.exoticbirds.client;
 
+import java.util.List;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -133,38 +136,14 @@
             // BirdcageItem.cageFull reports a full cage, otherwise 0.0. For example, a full oak
             // cage yields 1.0, which satisfies an override with filled at or above 1, while an
             // empty one yields 0.0 and keeps the base model.
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_ACACIA.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
             // The instanceof test comes first and && short-circuits, so cageFull is only asked
             // about stacks whose item really is a BirdcageItem. Any other stack simply reads as
-            // 0.0.
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_BIRCH.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_GOLD.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_IRON.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_OAK.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_WARPED.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_BAMBOO.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
-            // This is the thirteenth variant; the same thirteen cage blocks appear in the colour
-            // handler below. A new cage block needs an entry in both places, or it will lack
-            // either the filled model switch or its tint.
-            ItemProperties.register(ExoticBirdsBlocks.BIRDCAGE_CHERRY.get().m_5456_(), new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
-                    -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
+            // 0.0. The cages come from birdcageItems, the same list the colour handler uses, so a
+            // new cage block only needs adding there.
+            for (Item cage : birdcageItems()) {
+                ItemProperties.register(cage, new ResourceLocation("exoticbirds","filled"), (stack, world, entity, seed)
+                        -> stack.m_41720_() instanceof BirdcageItem && BirdcageItem.cageFull(stack) ? 1.0F : 0.0F);
+            }
         });
     }
 
@@ -287,23 +266,32 @@
      */
     @SubscribeEvent
     public static void registerItemColourHandler(RegisterColorHandlersEvent.Item event){
-        // Each birdcage block is converted to its item with the same call used for the item
-        // properties above, so tint and filled property attach to the same item objects.
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_ACACIA.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_OAK.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_BIRCH.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_IRON.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_GOLD.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_WARPED.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get().m_5456_());
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_BAMBOO.get().m_5456_());
-        // This is the last of the same thirteen variants registered for the filled property.
-        // Keeping both lists identical means every cage item can show both its tint and its filled
-        // state.
-        event.register(BirdcageItem::getColor, ExoticBirdsBlocks.BIRDCAGE_CHERRY.get().m_5456_());
+        // Each birdcage item comes from the same list used for the item properties above, so tint
+        // and filled property attach to the same item objects and cannot drift apart.
+        for (Item cage : birdcageItems()) {
+            event.register(BirdcageItem::getColor, cage);
+        }
+    }
+
+    /**
+     * Lists the item of every birdcage block. This is the single source for both the filled item
+     * property and the tint handler. The registry objects are resolved on each call, so it must
+     * only run after blocks are registered, as both callers do.
+     */
+    private static List<Item> birdcageItems() {
+        return List.of(
+                ExoticBirdsBlocks.BIRDCAGE_ACACIA.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_BIRCH.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_GOLD.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_IRON.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_JUNGLE.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_OAK.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_WARPED.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_MANGROVE.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_BAMBOO.get().m_5456_(),
+                ExoticBirdsBlocks.BIRDCAGE_CHERRY.get().m_5456_());
     }
 }
